Moving the selection in the gift list means binding whole cells again. The highlight is set in the same pass as the help icon, the gift icon and the price, so a tap that only moves a highlight also asks for each icon to be loaded again with its placeholder. Let screens that change only the select flags of the gifts call notifySelectionChanged() on the adapter and have just the highlights redrawn, with icons, help icons and prices left alone. List headers must not shift the result. Screens that keep using the existing notifications must see no difference.

The starting point is bindGiftItem. It looks up the cell layout, the help icon, the gift icon and the price view, sets or clears the highlight from item.isSelect(), decides on the help icon from the special type, calls ImageLoadHelper.loadImage and writes the score. All of that is one pass, so a cell whose only news is that it is no longer selected goes through the image load as well. The load is given R.mipmap.default_gift_icon as its placeholder, so a brief flash of that placeholder is probably possible, depending on how the helper deals with an image it has already fetched.

The cause is not the highlight code itself, which is a single background call. It is that the adapter has no way of being told that the selection is all that changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I want the adapter to own both ends of that, sending the payload and understanding it, so that a screen only needs one call after flipping the flags.

I considered remembering in each cell which image address it last showed and skipping the load when it matches. That would help existing callers without any change on their side, but it guesses at intent, and it has to be right about every reason a load might need repeating, such as a failed earlier attempt. An explicit signal is simpler and leaves the full bind exactly as thorough as it is now. I also considered exposing the payload object itself, but then each screen would have to get the header offset right, so I prefer to keep the marker private and offer notifySelectionChanged().

The method refreshes all gifts rather than taking an old and a new position. The flags live in the data, and the adapter does not know which ones a screen has just flipped, so asking for positions would invite a mistake where the old highlight stays behind. Covering the whole range is cheap because only cells that are currently laid out get the light bind, and that bind is one view lookup and one background call. With no gifts the method does nothing, which also keeps it away from an empty-state view if one occupies the first position.

Take three gifts, no header, with the flag moving from the first to the second. If a screen announces that with a plain full notification today, each of the three cells reaches loadImage and setText, and the visible outcome is that the first background becomes 0 and the second becomes R.drawable.bg_gift_list_item. With the new call, the notification covers positions 0 to 2 with the selection marker, each cell only runs the highlight step, and the backgrounds end up the same. loadImage is called zero times and the price text is not touched.

Headers need care because notifications and binds speak in adapter positions while getItem speaks in data positions. With one header and the same three gifts, the range has to start at 1, and the bind at position 2 has to read gift 1. Adding getHeaderLayoutCount() when notifying and subtracting it when binding keeps the two in step. Without the subtraction, position 2 would read gift 2 and the highlight would be drawn from the wrong flag.

RecyclerView may merge several pending changes for a cell, so the payload list can hold more than one object. I treat a bind as selection-only when the list is not empty and every entry is my marker, compared by identity. An empty list is how a full bind arrives, and it must go to super, as must a list with any foreign payload in it. A cell coming back from the recycled pool arrives with an empty list too, so it is filled completely and not just highlighted. If no item is found for the position, super also takes over.

The highlight code has to be shared by both paths, otherwise the two could drift apart. I move it, with its background lookup and its comment about resource 0, into bindSelection, and have bindGiftItem call it at the same point as before. The full bind therefore still does the highlight first and then everything else. I make it protected, like bindGiftItem, so that a subclass that draws selection differently can change both paths in one place.

GiftDialogUtil and FansListFragment both create the adapter with a layout and a list, and that constructor stays as it is. They gain nothing until they call the new method in place of a broader notification, but nothing they do now changes meaning either. Whether each spot where they refresh the list changes only the flags still has to be checked before switching it over, since the new call deliberately ignores a changed score or image. The method's comment says so.

A test should pin down the light path and its limits. After flipping two flags and calling notifySelectionChanged(), the backgrounds should match the flags while a price text altered by hand on the cell survives, which proves the rest was not bound. The same check with a header present guards the offset. Calling onBindViewHolder with an empty list should restore the price, and a list mixing the marker with another object, obtained through real notifications, should go to super. Calling the method with no gifts should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cells. A selected gift gets a highlighted background, the gift icon is loaded with a
  * placeholder, and the price is shown from the gift's score. Gifts with special type 1 also show a
- * help icon that opens a small popup tip.
+ * help icon that opens a small popup tip. When only the selection has moved,
+ * notifySelectionChanged() redraws the highlights and leaves the rest of each cell as it is.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selvenor.tool.glide.ImageLoadHelper;
@@ -27,8 +29,46 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
 
+    // Marks a change that touches only the selection of a gift. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftListAdapter(int layoutResId, List<GiftListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the highlight of every gift after the select flags in the data have changed.
+     * A changed icon, price or special type is not picked up and still needs a full bind.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            // Notifications use adapter positions, where a header comes before the gifts.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GiftListBean.DataBean item = null;
+        if (isSelectionOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    // An empty list stands for a full bind, and any other payload may concern the whole cell.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("CheckResult")
@@ -39,19 +79,11 @@
     
     @SuppressLint("CheckResult")
     protected void bindGiftItem(BaseViewHolder helper, GiftListBean.DataBean item) {
-        ConstraintLayout clayout = helper.getView(R.id.cl_gift_item);
         ImageView ivGiftHelp = helper.getView(R.id.iv_gift_help);
         ImageView ivGiftIcon = helper.getView(R.id.iv_gift_icon);
         TextView tvGiftPrice = helper.getView(R.id.tv_gift_price);
 
-        // Resource 0 clears the background. Recycled cells need this so an earlier selection does
-        // not carry over.
-        if(item.isSelect()){
-
-            clayout.setBackgroundResource(R.drawable.bg_gift_list_item);
-        }else{
-            clayout.setBackgroundResource(0);
-        }
+        bindSelection(helper, item);
 
         // Only special type 1 shows the help icon. Every other value hides it with GONE, so it
         // takes no layout space.
@@ -89,4 +121,16 @@
         // The score is shown as a plain integer with no currency suffix.
         tvGiftPrice.setText(item.getScore()+"");
     }
+
+    protected void bindSelection(BaseViewHolder helper, GiftListBean.DataBean item) {
+        ConstraintLayout clayout = helper.getView(R.id.cl_gift_item);
+
+        // Resource 0 clears the background. Recycled cells need this so an earlier selection does
+        // not carry over.
+        if(item.isSelect()){
+            clayout.setBackgroundResource(R.drawable.bg_gift_list_item);
+        }else{
+            clayout.setBackgroundResource(0);
+        }
+    }
 }
